The home intro card has only one arrangement. The title and body text are squeezed between the badge and the close button, and the two shortcut tiles always split one row in half. On a narrow screen, or with a large font size, that leaves little room for the text and the tile labels. Let the caller ask for a vertical arrangement in which the title, the body text and each shortcut tile get the full width of the card. Callers that do not ask for it must see the same card as today, and taps must go to the same targets in both arrangements.

The card content is fixed in a side-by-side form. The title and body sit in a Column with weight(1f) inside the header Row, so they get whatever the badge and the close button leave over. The calendar and share tiles sit in a second Row, each with weight(1f), so each tile gets half of that Row minus the gap. Neither place offers the caller another choice.

The numbers show how tight this becomes. Take a card 360 dp wide. The padding of 16 dp on each side leaves 328 dp. The header then takes 48 dp for the badge, 36 dp for the close button and 24 dp for two gaps of 12 dp, so the text column is 220 dp wide. The tiles share 328 dp minus the 8 dp gap, which is 160 dp each. That is acceptable at the normal font size, but a label in large type has to wrap or be cut inside 160 dp.

A narrower card makes it worse. At 240 dp the padded width is 208 dp, the text column falls to 100 dp and each tile to 100 dp. The cause is the horizontal sharing itself, so smaller gaps would win back only a few dp. What helps is to stop sharing the width.

I therefore add a Boolean parameter named stacked to homeIntroCardContent. When it is true, the header Row holds only the badge and the close button, the text follows beneath it at full width, and the two tiles are placed one above the other. At 360 dp the text and both tiles then get the whole 328 dp. At 240 dp they get 208 dp instead of 100 dp.

I considered letting the card decide for itself, either by reading the font scale or by measuring the available width with BoxWithConstraints. Both would change the card for people who get the present arrangement now, at a threshold that I would have to guess. Measuring would also bring in subcomposition for what is a simple layout choice. The function already receives its availability and highlight flags from the caller, so a plain flag fits the way it is used, and the caller can base the decision on window size, font scale or both.

The parameter comes last and defaults to false. A call that passes the present eight arguments, by position or by name, still compiles and gets the side-by-side card. With stacked false the header keeps Arrangement.spacedBy(12.dp), the text keeps weight(1f), and the tiles stay in a Row with spacedBy(8.dp) and equal weights, so the widths remain 220 dp and 160 dp in the first example.

In the header, the text column is what pushes the close button to the far edge today, because its weight absorbs the free space. Once the text leaves the Row, spacedBy(12.dp) alone would leave the close button right next to the badge. For the stacked case I use Arrangement.SpaceBetween, which puts the badge at the start and the close button at the end. This needs no spacer element, and the Row already fills the width.

The title and body now have two possible positions, but their strings, weight, color and styles should be written only once. I move them into a private composable, HomeIntroCardText, which takes just a Modifier. The header passes Modifier.weight(1f), which is only available inside the Row, and the stacked position passes Modifier.fillMaxWidth(). The gap of 3 dp between title and body goes along with the text, so it is the same in both arrangements.

The tiles need a different approach, because each one depends on several parameters of the enclosing function: its highlight flag, its availability flag and its click handlers. A separate function would have to repeat most of that parameter list. Two local composable lambdas, calendarTile and shareTile, can capture those values and take only the Modifier. The expression that chooses between onCalendarClick and onFallbackClick, and the matching one for share, therefore still exists once per tile, and the two arrangements cannot drift apart in where a tap goes.

Routing is the part that must not move. With calendarAvailable false and shareAvailable true, the calendar tile calls onFallbackClick and the share tile calls onShareClick today. Under the new code the same happens for either value of stacked, because the flag is only read when widths and containers are chosen. The highlight flags also go to the same tiles as before.

One consequence of the stacked form is the order of the elements. The close button is composed before the title and body there, while in the side-by-side form it comes after them. A screen reader that follows the layout will probably reach the close button first. I accept this, since the button is also visually above the text in that form, and forcing another traversal order would contradict what is on the screen. The stacked card is also taller, so the place that hosts it should be able to scroll. That still has to be checked wherever the flag is turned on.

HomeShortcutTile receives its width through the modifier argument, so it should work with fillMaxWidth() in a Column just as it does with weight(1f) in a Row. I still want to look at it in a preview, in case it relies on its height being set by a neighbour. The header comment describes a single arrangement, so it has to mention the flag and say that it affects layout only. The comment about the width of the text column is true only for the side-by-side form and has to say so.

A Compose UI test should pin down both forms. With stacked left at its default in a 360 dp card, the two tiles should have the same top position and equal widths. With stacked true, the share tile should start below the calendar tile, both should span the padded width, and the title should start below the badge. The test should also click both tiles for each of the four availability combinations in both forms, and check that the same callback fires. One more case should click the close button in the stacked form and expect a single onDismiss call.

@@ -3,7 +3,9 @@
  * body text and a close button, then calendar and share shortcut tiles, then a full-width primary
  * button. The availability flags decide where taps go: an unavailable target sends its tile to
  * onFallbackClick. The primary button goes to a target only when exactly one is available. The
- * highlight flags reach the tiles only and never change routing.
+ * highlight flags reach the tiles only and never change routing. The stacked flag changes layout
+ * only: the title and body text move below the header row, and the tiles are placed one above the
+ * other, so that each of them gets the full card width.
  */
 package app.firefly.ui
 
@@ -42,6 +44,8 @@
     onDismiss: () -> Unit,
     calendarHighlighted: Boolean,
     shareHighlighted: Boolean,
+    // Meant for narrow windows and large font sizes, where sharing a row leaves too little width.
+    stacked: Boolean = false,
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -49,7 +53,12 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            // Without the text column between them, the badge and the close button go to the edges.
+            horizontalArrangement = if (stacked) {
+                Arrangement.SpaceBetween
+            } else {
+                Arrangement.spacedBy(12.dp)
+            },
             verticalAlignment = Alignment.Top,
         ) {
             // This 48 dp circle, tinted with the accent color at 16% alpha, sits behind the badge.
@@ -60,22 +69,10 @@
             ) {
                 HomeIntroBadge()
             }
-            // weight(1f) gives the text column whatever width is left after the 48 dp badge, the
-            // 36 dp close button and two 12 dp gaps.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(3.dp),
-            ) {
-                Text(
-                    text = stringResource(R.string.p53_home_title),
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                Text(
-                    text = stringResource(R.string.p53_home_body),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+            if (!stacked) {
+                // weight(1f) gives the text column whatever width is left after the 48 dp badge,
+                // the 36 dp close button and two 12 dp gaps.
+                HomeIntroCardText(modifier = Modifier.weight(1f))
             }
             // Closing is handed entirely to onDismiss, because nothing in this lambda hides the
             // card itself.
@@ -83,26 +80,46 @@
                 Icon(Icons.Default.Close, contentDescription = null)
             }
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        if (stacked) {
+            HomeIntroCardText(modifier = Modifier.fillMaxWidth())
+        }
+        // Each tile is declared once and only takes its width from the arrangement chosen below.
+        val calendarTile: @Composable (Modifier) -> Unit = { tileModifier ->
             // When calendarAvailable is false, a tap on this tile goes to onFallbackClick instead
             // of onCalendarClick.
             HomeShortcutTile(
-                modifier = Modifier.weight(1f),
+                modifier = tileModifier,
                 iconRes = R.drawable.ic_firefly_nav_calendar,
                 label = stringResource(R.string.p53_home_calendar),
                 highlighted = calendarHighlighted,
                 onClick = if (calendarAvailable) onCalendarClick else onFallbackClick,
             )
+        }
+        val shareTile: @Composable (Modifier) -> Unit = { tileModifier ->
             HomeShortcutTile(
-                modifier = Modifier.weight(1f),
+                modifier = tileModifier,
                 iconRes = R.drawable.ic_firefly_share,
                 label = stringResource(R.string.p53_home_share),
                 highlighted = shareHighlighted,
                 onClick = if (shareAvailable) onShareClick else onFallbackClick,
             )
+        }
+        if (stacked) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                calendarTile(Modifier.fillMaxWidth())
+                shareTile(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                calendarTile(Modifier.weight(1f))
+                shareTile(Modifier.weight(1f))
+            }
         }
         // The main button opens the only available target, otherwise the fallback
         val primaryAction = if (calendarAvailable && !shareAvailable) {
@@ -128,3 +145,23 @@
         }
     }
 }
+
+// The title and body text, placed by the caller either inside the header row or below it.
+@Composable
+private fun HomeIntroCardText(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.p53_home_title),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = stringResource(R.string.p53_home_body),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
